The background downloader buffers the whole response in memory and only writes it to file_path at the very end, which is fragile for large update packages. Stopping a download does not end cleanly. A stop can still write a truncated file to file_path and report success, or report an error and then success as well. A bad URL or a failed connection kills the thread without any closing message.

The download should go to disk as it arrives. file_path should be replaced only by a complete body. Every run should end with exactly one final message, and a failed or stopped run should leave nothing partial behind.

Today getNetResource opens the connection, reads the stream in 10240-byte chunks into a ByteArrayOutputStream, and only after the loop turns that buffer into a byte array. It then writes the array to file_path in one call. The entire body therefore sits in memory twice at the end: once in the stream's internal array and once in the copy from toByteArray. The unused `bs` array adds a third allocation of the same size. For an update package of tens of megabytes on a phone, that is a real risk of running out of heap just as the download finishes.

Cancellation is the second problem, and it has two forms. If stopThread is observed at the head of the while loop, the loop simply ends. The partial bytes are written to file_path and MESSAGE_END is sent. Take a 25000-byte body stopped after two full reads: mCurSize is 20480 and file_length is 25000, so a file of 20480 bytes lands at file_path and the caller gets END. The caller's END branch computes 20480*100/25000 = 81, so it probably treats that as incomplete. When the server sent no length, file_length is -1, and the caller's `df.file_length<0` test makes a truncated file look finished. If instead the flag flips between a read and the inner check, the code disconnects, sends MESSAGE_ERROR and breaks. Execution then falls through to is.close() and the file write. That can produce an END after the ERROR, or a second ERROR if closing a disconnected stream throws.

The third problem is at the top of the method. A MalformedURLException is printed and `url` stays null, so url.openConnection() throws a NullPointerException. That is outside any catch for it, so the thread dies after MESSAGE_INIT with no closing message. The same happens when openConnection throws IOException: `conn` stays null and conn.getContentLength() throws an uncaught NullPointerException. A progress dialog waiting for END or ERROR would hang.

What I want is streaming to disk, an atomic-looking replacement of file_path, and exactly one closing message per run. I will write each chunk to a sibling file named file_path plus a fixed suffix as soon as it is read, so memory use stays at one 10240-byte buffer. Only after the read loop ends because read returned -1, with the flag still set, do I delete any existing file at file_path and rename the sibling onto it. If the rename or the delete fails, I throw an IOException. That goes through the existing catch, which prints the trace and sends MESSAGE_ERROR, as an I/O failure does today.

I considered a simpler alternative: open the FileOutputStream on file_path directly and delete it on failure. That would also fix the memory use, but it would destroy whatever file already sits at file_path the moment the download starts, even if the download then fails. Today a failure before the final write leaves that file alone. The sibling file keeps that property and gets rid of the truncated-file case. The one extra cost is a rename, which on the same directory is cheap. I also considered checking the flag only in the loop condition and keeping the inner check. The inner check is what produces the double message, so the loop now tests `is_thread_run` once per iteration. The `is != null` half of the condition goes, because getInputStream either returns a stream or throws.

For cleanup I keep the input stream and the file stream in locals declared before the try, plus a `completed` flag. A finally block closes both streams, disconnects, and deletes the sibling file unless the rename succeeded. Closing needs to swallow and print its own IOException, so that a failing close in finally cannot replace the real exception or skip the disconnect. A small private helper taking a Closeable does that in the file's style of printing stack traces. That means importing java.io.Closeable and java.io.File. ByteArrayOutputStream is no longer used, so its import goes.

On a stop, the code after the loop sends MESSAGE_ERROR and returns from inside the try. The finally still runs, so the sibling file is removed and file_path is untouched. The only closing message is that ERROR. MESSAGE_END is sent after the finally and only when `completed` is true. It therefore always follows the disconnect, as it does today, and the caller's END handler finds file_path present with the whole body in it.

For the URL and connection failures I add SendMSG(MESSAGE_ERROR) and a return right after the existing printStackTrace calls. INIT is already sent at that point, so the caller sees INIT then ERROR instead of INIT and then silence.

Edge cases matter here. A stop that lands after the last chunk has been read but before read returns -1 is treated as a stop. That matches the goal stated for a stopped run, even though the bytes were all there. A server that closes early without an error gives a short body and still ends with END, exactly as today. The caller already compares mCurSize against file_length for that case, and I am not changing that contract. An HTTP error status makes getInputStream throw, which still ends in ERROR. mCurSize is still never reset, so I keep the comment saying so, and each instance is still single-use because the Thread is built in the constructor.

Another edge case is a file already at file_path. On success it is replaced, as the old FileOutputStream call replaced it. On any failure it is now kept. A leftover sibling file from a crashed process is overwritten by the next FileOutputStream on it, so no special handling is needed.

Nothing callers touch changes name or meaning: urlStr, file_path, file_length, mCurSize, the four message constants, ThreadStart and stopThread stay as they are. Those fields keep the same semantics. The progress percentage the caller computes from df.mCurSize and df.file_length is fed by the same increments after each chunk. The suffix constant is package-private and new, and getFileSize is untouched.

The class header comment describes the in-memory buffering and the single write at the end. Both stop being true, so I rewrite it to describe the sibling file, the rename, and the single closing message. The inline comment about the single write goes away with the code it described.

A test should pin down several things. A normal 25000-byte body must produce INIT, STATUS messages summing to 25000 in mCurSize, one END, a 25000-byte file at file_path and no sibling file. A stop after the second chunk must produce exactly one ERROR and no END, leave a pre-existing file at file_path byte for byte unchanged, and leave no sibling file. A malformed urlStr must produce INIT followed by ERROR rather than a dead thread. A read that throws midway must produce one ERROR and no partial files.

@@ -1,10 +1,13 @@
 /*
- * Downloads one URL on a background thread, holds the whole body in memory, writes it to
- * file_path, and reports to a Handler. The caller sets urlStr and file_path and then calls
- * ThreadStart. run calls getNetResource, which sends MESSAGE_INIT, then a MESSAGE_STATUS after
- * each chunk, then MESSAGE_END or MESSAGE_ERROR. mCurSize and file_length are volatile so the
- * Handler's thread can read progress while the download runs, and stopThread clears the flag that
- * the read loop checks. getFileSize is a separate blocking lookup of the length header.
+ * Downloads one URL on a background thread, streams the body chunk by chunk into file_path plus
+ * PART_SUFFIX, moves that file onto file_path only once the body has been read to the end, and
+ * reports to a Handler. The caller sets urlStr and file_path and then calls ThreadStart. run
+ * calls getNetResource, which sends MESSAGE_INIT, then a MESSAGE_STATUS after each chunk, then
+ * exactly one of MESSAGE_END or MESSAGE_ERROR. A bad URL, a failed connection, an I/O error or a
+ * call to stopThread ends with MESSAGE_ERROR, removes the partial file and leaves any file already
+ * at file_path untouched. mCurSize and file_length are volatile so the Handler's thread can read
+ * progress while the download runs, and stopThread clears the flag that the read loop checks.
+ * getFileSize is a separate blocking lookup of the length header.
  */
 package com.bravelix.util;
 
@@ -12,7 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,8 @@
 	public static final int MESSAGE_STATUS = 2;
 	public static final int MESSAGE_END = 3;
 	public static final int MESSAGE_ERROR = 4;
+	// Suffix of the sibling file that receives the body while it is still arriving.
+	static final String PART_SUFFIX = ".part";
 
 	volatile boolean is_thread_run = true;
 
@@ -53,6 +59,8 @@
 			url = new URL(urlStr);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
+			SendMSG(MESSAGE_ERROR);
+			return;
 		}
 
 		HttpURLConnection conn = null;
@@ -61,33 +69,38 @@
 			conn.setRequestProperty("Accept", "*/*");
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			SendMSG(MESSAGE_ERROR);
+			return;
+		}
+
+		File target = new File(file_path);
+		// The body is streamed into a sibling file and only moved onto file_path once every byte
+		// has arrived, so a failed or stopped download never leaves a truncated file at file_path
+		// and never touches a file that is already there.
+		File part = new File(file_path + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream out = null;
+		boolean completed = false;
 
 		try {
 			// getContentLength gives -1 when the server sends no length, so file_length is only a
 			// hint for computing progress.
 			file_length = conn.getContentLength();
 
-			InputStream is = conn.getInputStream();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			is = conn.getInputStream();
+			out = new FileOutputStream(part);
+
 			byte[] buffer = new byte[10240];
 			int n;
 
-			while (is_thread_run && is != null) 
+			// Each chunk goes to disk as soon as it is read, so memory use stays at one buffer
+			// whatever the size of the body.
+			while (is_thread_run) 
 			{
 				n = is.read(buffer);
 				if (n > 0) 
 				{
-					if (is_thread_run) {
-						baos.write(buffer, 0, n);
-					} else {
-
-						conn.disconnect();
-
-						SendMSG(MESSAGE_ERROR);
-						break;
-					}
+					out.write(buffer, 0, n);
 
 					// A read may return fewer than 10240 bytes, so a 25000-byte body can step
 					// 10240, 20480, 25000 or in smaller jumps; mCurSize starts at 0 and is never
@@ -98,24 +111,41 @@
 					break;
 				}
 			}
-			is.close();
-			
-			byte[] bs = new byte[baos.size()];
-			byte[] data = baos.toByteArray();
-			// The bytes are written in a single call at the end, replacing any file already at
-			// file_path.
-			FileOutputStream file =   new FileOutputStream(file_path);   
-			file.write(data);   
-			file.flush();   
-			file.close(); 
-
-			conn.disconnect();
-			baos.close();
-			SendMSG(MESSAGE_END);
+
+			out.flush();
+			out.close();
+			out = null;
+
+			if (!is_thread_run) {
+				// stopThread was called: the partial file is dropped in finally, file_path is left
+				// as it was and MESSAGE_ERROR is the only closing message.
+				SendMSG(MESSAGE_ERROR);
+				return;
+			}
+
+			// Any file already at file_path is replaced only now, after the whole body is on disk.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+			}
+			completed = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			SendMSG(MESSAGE_ERROR);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+			conn.disconnect();
+			if (!completed) {
+				part.delete();
+			}
+		}
+
+		if (completed) {
+			SendMSG(MESSAGE_END);
 		}
 	}
 
@@ -139,6 +169,19 @@
 	public void stopThread() 
 	{
 		is_thread_run = false;
+	}
+
+	// Closes a stream during cleanup without letting a failing close hide the real outcome.
+	private void closeQuietly(Closeable c)
+	{
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
